The users file is not trimmed the way the policy file is. An indented comment line such as "  // bob oldpw" is read as a user named "//" with password "bob". A name written after a leading tab keeps the tab, so policy rules for that name never reach it. Both files should skip indented comments and ignore blanks at the line ends in the same way.

The method reads two files with nearly identical loops, but only the policy loop calls trim() before it checks for "//". The users loop checks startsWith("//") on the raw line, and its own comment admits that an indented // line is parsed as data. StringTokenizer with " " as the only delimiter skips leading spaces, so "  // bob oldpw" yields the tokens "//", "bob" and "oldpw". countTokens() is greater than 1, so a UserData named "//" with password "bob" goes into the map. That record then reaches the migration through the returned collection. Tabs are worse, because they are not delimiters. The line "\tdave pw" gives the name "\tdave". The policy loop trims its lines, so a rule line "dave print yes" looks up "dave", finds nothing and is dropped. A trailing tab after the password also stays part of the password.

The cleanest fix is to treat the users file exactly as the policy file is treated already, with nextLine = nextLine.trim() before the comment check. Another option the code suggests is to add "\t" to the tokenizer delimiters. That would split "dave\tpw" differently, which changes the space-separated format rather than fixing it, and it would still leave indented comments parsed as data. Trimming matches the existing policy-side behaviour and affects only leading and trailing whitespace.

With the trim in place, "  // bob oldpw" becomes "// bob oldpw", startsWith("//") is true and the line is skipped, so no "//" user appears. "\tdave pw" becomes "dave pw", which gives name "dave" and password "pw", and the rule "dave print yes" now attaches. "alice secret" is unaffected and still gives alice/secret. A blank or whitespace-only line trims to "", has zero tokens and is skipped as before. Interior spacing is not touched, so the tokenizer still splits on spaces only, and tokens beyond the second are still ignored.

Two comments need updating. The comment in the users loop currently describes the untrimmed behaviour and would become false. The header says "Lines starting with // are skipped", which should now state that leading blanks before // do not matter in either file. The later remark about reassigning r and the finally block is unaffected. The caller in the 3.4 migration still receives a Collection of UserData. It no longer contains the spurious "//" entry or names with stray leading tabs, and that is the intended difference.

A test should write a users file containing "alice secret", "  // bob oldpw" and "\tdave pw", plus a policy file with "dave print yes". It should assert that exactly alice and dave come back, that no user named "//" or "bob" exists, that dave's password is "pw", and that dave carries the print rule. A second case can check that a password followed by trailing blanks is read without them.

@@ -1,7 +1,8 @@
 /*
  * Builds user records from two space-separated text files. The users file gives a name and a
- * password per line, and the policy file adds rules to users already read from it. Lines starting
- * with // are skipped. Users are keyed by name, so a later line with the same name replaces the
+ * password per line, and the policy file adds rules to users already read from it. Lines of both
+ * files are trimmed first, so lines starting with // after any leading blanks are skipped. Users
+ * are keyed by name, so a later line with the same name replaces the
  * earlier user.
  */
 package de.welreren.util.user.migration.version_3_2;
@@ -31,9 +32,11 @@
             r     = new LineNumberReader(new FileReader(aUsersFile));
             String nextLine;
             while ( (nextLine = r.readLine()) != null) {
-                // Users lines are not trimmed, so an indented // line is parsed as data. A line
-                // needs two tokens, e.g. "alice secret" gives name alice and password secret, and
-                // any further tokens are ignored.
+                // Users lines are trimmed like policy lines, so an indented // line is skipped
+                // and a name or password never keeps leading or trailing blanks. A line needs two
+                // tokens, e.g. "alice secret" gives name alice and password secret, and any
+                // further tokens are ignored.
+                nextLine = nextLine.trim();
                 if (!nextLine.startsWith("//")) {
                     StringTokenizer st = new StringTokenizer(nextLine, " ");
                     if (st.countTokens() > 1) {
